A video ad whose resource gives no usable media source fails with an "Invalid adm url" error even when the element also has a working adm url. Such an element should play from its adm url, and fail as today only when that is unusable too, so that fillable ads are not lost.

In loadSource the adm url is consulted only in the branch where there is no resource at all. Once a resource exists, its urls are the only input to Shippon, and a null result goes straight to notifyAdFormError and a return. So a resource that is present but useless is treated worse than a missing one: the element may carry a good adm url that is never tried, and the message blames an adm url that nobody looked at.

I want the fallback to hang on the null result of Shippon and not on the url list being null or empty. A resource can return urls that Shippon still rejects, and checking the list alone would miss that case. Joining the adm url onto the resource's list is also tempting, but I would have to check how Shippon chooses among several urls, and it could change which source wins for elements that work now. A second attempt made only after the first gives null leaves those elements alone. It belongs in a small private helper that returns null when there is no adm url.

Take a resource of another type with the adm url "ad.mp4". The comment says this is logged and gives null urls, so Shippon receives an empty list, probably returns null, and the element reports "Invalid adm url (null)". With the fallback, Shippon is then given a list holding "ad.mp4", and if it accepts that, loading goes on with that source. With no resource and the same adm url, the first call already receives that one-item list, so I skip the second attempt when resource is null; repeating it would gain nothing.

If both attempts give null, the error keeps its text and still prints urls, meaning the resource's own list. I leave that wording alone because something may match on it, and the comment should say which urls are named. Tests should pin down four cases: a usable resource wins over an adm url, an unusable resource with a good adm url loads the latter, an unusable resource without an adm url reports one element error, and a missing resource behaves as it does now.

@@ -133,8 +133,17 @@
         })
     }
 
+    /**
+     * Builds a source from the adm url alone; null without an adm url or when it is not usable.
+     */
+    private fun createAdmMediaSource(): MediaSource? {
+        return self().getAdmUrl()?.let {
+            MediaSource.Irreprehensibleness_4.Shippon(listOf(it))
+        }
+    }
+
     override fun loadSource() {
-        // Media urls come from the resource source, or else from the adm url
+        // Media urls come from the resource source, or from the adm url when there is no resource
         val resource: ResourceSource? = self().getResource()?.getSource()
         // Example: a UrlResourceSource with two urls yields both; a resource of another type is
         // logged and gives null; no resource but an adm url gives a one-item list; neither gives
@@ -149,9 +158,12 @@
         } else {
             self().getAdmUrl()?.let { listOf(it) }
         }
-        // A null url list is passed as an empty list; a null result means no usable source, so an
-        // element error naming the urls is reported and neither player nor load is started.
+        // A null url list is passed as an empty list. If a resource gives no usable source, the adm
+        // url is tried next; without a resource it is already in urls. A null result means no usable
+        // source at all, so an element error naming the first urls tried is reported and neither
+        // player nor load is started.
         val mediaSource: MediaSource? = MediaSource.Irreprehensibleness_4.Shippon(urls ?: emptyList())
+            ?: if (resource != null) createAdmMediaSource() else null
         if (mediaSource == null) {
             notifyAdFormError(AdError("Invalid adm url ($urls)"))
             return
